The ski statistics data carries two summaries of the user's own figures, the general one and the one for only this snow, but it has no notion of which one is being looked at. A page that lets the user switch has to keep that choice itself and cope with the second summary being absent. Let the statistics object remember the choice and hand back the matching summary. When the summary for only this snow is missing, the general one should be used, and the object should say so, so headings and numbers agree. Existing accessors and the JSON must stay as they are.

The class is a plain holder for the statistics page. Its header says outright that there is no logic and that every field is private with a matching getter and setter, with values arriving through Gson or the setters. Two of the values it holds answer the same question for different spans: mySkiDataSummary and mySkiDataSummaryForOnlyThisSnow. Nothing in the class connects them, so anything that wants to flip between the two has to build that connection outside.

The awkward part is that the two are not equally dependable. The comment on mySkiDataSummaryForOnlyThisSnow says it is filled from JSON only when the payload has a key with exactly that name, and otherwise stays null until its setter is called. A page that offers a switch therefore needs three things: the choice, a check that the second summary exists, and a rule for when it does not. If a heading follows the raw choice while the numbers follow the null check, the page can announce one span and display the other.

I want that rule to live next to the data. The object gets a boolean onlyThisSnow with a setter, a question about whether the second summary is there, a question about which summary is in effect, and a getter that returns that summary. The getter relies on the same answer as the question about what is in effect, so the two cannot drift apart.

The main design decision is what to do when only this snow is asked for and its summary is null. Returning null would be literal, but it pushes the check back to the caller, which is the burden I am trying to lift. Returning the general summary silently would be worse, because the caller could label it wrongly. So I fall back to the general summary and have isOnlyThisSnow report false in that situation. It describes what is being handed out rather than echoing what was requested.

I also considered having the setter refuse or reset the choice when the second summary is absent. That makes the result depend on call order, and here order matters: the existing comment explicitly allows for the summary being set later. Keeping the request as given and evaluating it on each read means that a summary arriving afterwards takes effect without anyone asking twice. The cost is that the setter and isOnlyThisSnow are not a strict pair, so the comments on both need to say that.

Take an object whose general summary is A and whose summary for only this snow is B. Today the two getters give A and B, and which one to display is decided elsewhere. With the new members, a fresh object selects A and reports false; after setOnlyThisSnow(true) it selects B and reports true; after setOnlyThisSnow(false) it is back to A. Now take A with the second summary null. After setOnlyThisSnow(true) the selection is still A and the report is false. If B is then passed to setMySkiDataSummaryForOnlyThisSnow, the selection becomes B and the report true. If A is null as well, the selection is null, just as the plain getter is today.

JSON needs care. Since Gson matches unannotated fields by name, an ordinary boolean would become a new key: it would appear in any serialised form of this class and could be filled from a payload. The choice belongs to the page and not to the server, so the field is transient, which Gson leaves out by default. A Gson instance configured with its own modifier exclusions could behave differently, so the setup the app uses is worth a quick check. The field comment claims that every field other than startPlay is matched by its name, so that sentence needs an exception, and the header can no longer say there is no logic.

For existing code nothing moves. GoApi returns this type wrapped in a BaseResp, and TracksHistoryActivityViewModel consumes the same type, so both keep compiling and receive the same values. I leave the two existing summary getters alone rather than making getMySkiDataSummary depend on the choice, because a caller asking for the general summary by name must keep getting it. The one thing an adopting page should know is that each response is a new object that starts on the general summary, so a choice that has to survive a reload must be set again.

I keep the choice to the user's own summary. The surpass strings and the summary behind getThemSkiDataSummary have no counterpart for only this snow among the names here, so switching them would mean inventing data. A page that puts the two sides next to each other should consult isOnlyThisSnow before presenting them as covering the same span.

Tests should pin the default, the switch in both directions with both summaries present, the fallback with its false report, and the late arrival of the second summary after the choice is made. One more should serialise an object with the choice switched on through a default Gson and check that no onlyThisSnow key appears, and that a payload containing such a key does not change the selection. That last case guards the transient modifier, which someone could otherwise drop without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for the ski statistics page: a UserHomeData, one SkiDataAvgSummary, three
  * SkiDataUserSummary values, a start_play string, a list of SkiFieldMessageBean and three surpass
- * strings. There is no logic. Every field is private with a matching getter and setter, so values
- * arrive through Gson or the setters.
+ * strings. Each of these is private with a matching getter and setter, so values arrive through
+ * Gson or the setters. The only logic is the choice between mySkiDataSummary and
+ * mySkiDataSummaryForOnlyThisSnow: the page sets onlyThisSnow and reads the summary in effect from
+ * getSelectedMySkiDataSummary.
  */
 package com.renrilio.goskibase.basebean.tracks;
 
@@ -19,7 +21,8 @@
 public class SkiTracksStatistics {
     /**
      * Only startPlay names its JSON key. Every other field is matched by its exact field name, so
-     * renaming one of them stops Gson from filling it.
+     * renaming one of them stops Gson from filling it. The exception is onlyThisSnow, which is
+     * transient and takes no part in the JSON.
      */
     private UserHomeData abloutUser;
     private SkiDataAvgSummary skiDataSummary;
@@ -39,6 +42,12 @@
      * this name; otherwise it stays null until setMySkiDataSummaryForOnlyThisSnow is called.
      */
     private SkiDataUserSummary mySkiDataSummaryForOnlyThisSnow;
+
+    /**
+     * What the page asked for, not what is in effect: see isOnlyThisSnow. Transient because the
+     * choice belongs to the page, so Gson must neither read it from the payload nor write it.
+     */
+    private transient boolean onlyThisSnow;
 
     public UserHomeData getAbloutUser() {
         return abloutUser;
@@ -81,6 +90,31 @@
         return themSkiDataSummary;
     }
 
+    /**
+     * Tells whether there is a summary for only this snow to switch to, so that a page can leave
+     * the switch out when there is none.
+     */
+    public boolean hasMySkiDataSummaryForOnlyThisSnow() {
+        return mySkiDataSummaryForOnlyThisSnow != null;
+    }
+
+    /**
+     * Tells whether getSelectedMySkiDataSummary currently returns the summary for only this snow.
+     * While that summary is absent this is false, even after setOnlyThisSnow(true), so a heading
+     * that follows this value always fits the numbers.
+     */
+    public boolean isOnlyThisSnow() {
+        return onlyThisSnow && hasMySkiDataSummaryForOnlyThisSnow();
+    }
+
+    /**
+     * Returns the user's own summary that the page should show: the one for only this snow when it
+     * was asked for and is present, otherwise the general one.
+     */
+    public SkiDataUserSummary getSelectedMySkiDataSummary() {
+        return isOnlyThisSnow() ? mySkiDataSummaryForOnlyThisSnow : mySkiDataSummary;
+    }
+
     public void setAbloutUser(UserHomeData abloutUser) {
         this.abloutUser = abloutUser;
     }
@@ -91,6 +125,14 @@
 
     public void setMySkiDataSummaryForOnlyThisSnow(SkiDataUserSummary mySkiDataSummaryForOnlyThisSnow) {
         this.mySkiDataSummaryForOnlyThisSnow = mySkiDataSummaryForOnlyThisSnow;
+    }
+
+    /**
+     * Asks for the summary for only this snow (true) or the general one (false). The request is
+     * kept while the summary for only this snow is absent and takes effect once it is set.
+     */
+    public void setOnlyThisSnow(boolean onlyThisSnow) {
+        this.onlyThisSnow = onlyThisSnow;
     }
 
     public void setRanch(List<SkiFieldMessageBean> ranch) {
